The profile screen only treats an exact "[]" reply as "no data". A reply with surrounding whitespace, an empty or missing reply, or one that yields no rows leaves a blank list with no explanation; a missing reply even crashes the fetch thread. Every such case should show the usual "No UserProfile Data" message.

Inside the background thread in refreshlist, the result of UserProfileString is first logged with jsonstring.toString(). It is then compared with "[]" using equalsIgnoreCase. Only an exact match reaches the else branch, which clears the list and shows "No UserProfile Data". Anything else goes to the parsing branch. If UserProfileString returns null, the toString call throws on the worker thread. Nothing catches it, so the progress dialog is never dismissed and the app probably dies. A reply like "[]\n" or " [] " fails the exact comparison but parses as an empty JSONArray. Then getJSONObject(0) throws a JSONException, which is caught, and the user gets an empty list with no message. The same silent blank happens for "[{}]", because the missing "Titles" key throws before any row is added.

I handle this in two places rather than adding more special-case string comparisons. First, I normalise the raw reply before the check: null becomes "", and the result is trimmed. An empty or "[]" reply then takes the existing no-data branch with its existing message. Second, in the UI runnable of the parsing branch, I check whether newlistdata is empty after the new adapter is set. If it is, I show the same dialog with the same title and text. This also covers malformed JSON and objects whose titles are all missing, without repeating the parse logic. Replies that do produce rows behave exactly as today.

Worked cases: " [] " currently shows an empty list silently. With the change it is trimmed to "[]", takes the else branch and shows "No UserProfile Data". "[{}]" currently shows an empty list silently. With the change it still shows an empty list, and the message appears as well. A null reply currently throws on the worker thread. With the change it becomes "" and is treated as no data. A reply with Titles ["Name"] and Name "A" still shows the single row "Name : A" and no dialog.

The jsonstring variable is only a local in run() and is not captured by the inner runnables, so reassigning it is safe. A test should stub UserProfileString to return null, whitespace around "[]", and "[{}]". It should then assert that the list adapter is empty and that the no-data dialog is showing.

@@ -181,11 +181,17 @@
                     // This is a blocking network call, so it runs off the UI thread. It reads
                     // loginuser, which onResume has just reloaded.
                     String jsonstring = userFunction.UserProfileString("GetUserData", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType);
-                    Log.d("final json value", jsonstring.toString());
-
-                    // A literal "[]" response means there is no data; the else branch clears the
+                    // A missing response is treated the same as an empty one, and surrounding
+                    // whitespace is ignored.
+                    if (jsonstring == null) {
+                        jsonstring = "";
+                    }
+                    jsonstring = jsonstring.trim();
+                    Log.d("final json value", jsonstring);
+
+                    // An empty or "[]" response means there is no data; the else branch clears the
                     // list and tells the user.
-                    if (!jsonstring.equalsIgnoreCase("[]")) {
+                    if (jsonstring.length() > 0 && !jsonstring.equalsIgnoreCase("[]")) {
                         List<String> newlistdata = new ArrayList<String>();
                         try {
                             JSONArray jsonArray = new JSONArray(jsonstring);
@@ -221,6 +227,12 @@
                                 // place.
                                 listaddpter = new UserProfile_Row(UserProfileActivity.this, newlistdata);
                                 userdatalist.setAdapter(listaddpter);
+
+                                // A response that yields no rows (an empty array, no usable
+                                // titles or malformed JSON) is reported the same way as "[]".
+                                if (newlistdata.isEmpty()) {
+                                    dialogboxshow("message", "No UserProfile Data", UserProfileActivity.this);
+                                }
                             }
                         });
                     } else {
